When a deferred callable or value producer fails with an Error instead of an Exception, its result holder is never completed, so anything waiting on the result waits forever. The holder should fail in that case too, and the Error should still propagate.

Kinds 19 and 23 both run a piece of work and pass the outcome to a holder, but each catches only Exception. An Error such as NoClassDefFoundError or StackOverflowError skips both setResult and setException and leaves run() with the holder untouched. For kind 19 this is easy to miss, because TaskCallable passes the runnable to an executor's submit. There the Error ends up in the returned future, while whoever watches the holder learns nothing.

I want each case to fail its holder on an Error and then rethrow that same Error. Swallowing it would be simpler, but it would change what the executor or calling thread sees today, and a serious failure should stay loud. Widening the existing catch to Throwable would mix the two paths and might not fit the parameter type of setException, which receives an Exception in the present calls. I therefore wrap the Error in a RuntimeException with the Error as its cause, which is safe to pass and needs no import. The comments above both cases say an Error is not caught, so they have to change as well.

Take a callable that throws new StackOverflowError(). Under the present lines setException is never called and the Error propagates. Under the new lines the holder receives a RuntimeException whose getCause() is that StackOverflowError, and the same Error instance still leaves run(). A callable that throws IOException still has that exact IOException handed over unwrapped, and one that returns "ok" still reaches setResult with "ok".

One edge remains: setResult sits inside the same try, so an Error thrown by setResult itself would now also lead to setException. The Exception path already behaves that way, so I keep the two consistent, though how the holders react to a second completion still has to be checked. Tests should pin down, for both kinds, the wrapped cause on the holder, the rethrown instance, and the unwrapped delivery of ordinary exceptions.

@@ -416,13 +416,17 @@
                 ((PositionConsumer) positionRelay.target).listener.onPosition(mediaPosition);
                 return;
             // The callable's result or any Exception it throws is handed to the holder; an Error
-            // is not caught.
+            // is handed over wrapped in a RuntimeException and then rethrown.
             case 19:
                 final Callable callable = (Callable) this.first;
                 final TypedHolder2 typedHolder2 = (TypedHolder2) this.second;
                 try {
                     typedHolder2.setResult(callable.call());
                     return;
+                } catch (Error error) {
+                    // The holder is failed before the rethrow, so nobody waits on it forever.
+                    typedHolder2.setException(new RuntimeException(error));
+                    throw error;
                 } catch (Exception e2) {
                     typedHolder2.setException(e2);
                     return;
@@ -549,14 +553,18 @@
                     return;
                 }
                 return;
-            // The producer's value or any Exception it throws completes the holder; an Error is
-            // not caught.
+            // The producer's value or any Exception it throws completes the holder; an Error
+            // completes it wrapped in a RuntimeException and is then rethrown.
             case 23:
                 final ValueProducer valueProducer = (ValueProducer) this.first;
                 final TaskCompletionHolder taskCompletionHolder = (TaskCompletionHolder) this.second;
                 try {
                     taskCompletionHolder.setResult(valueProducer.produce());
                     return;
+                } catch (Error error) {
+                    // As in kind 19, the holder is failed before the Error leaves run().
+                    taskCompletionHolder.setException(new RuntimeException(error));
+                    throw error;
                 } catch (Exception e3) {
                     taskCompletionHolder.setException(e3);
                     return;
